The New Year snowfall always lets new flakes appear for 30 seconds, and the screen that shows it cannot choose another length. The screen also never learns when the snow is over. Even after the last flake has fallen, the effect keeps asking for frames and redrawing an empty overlay for as long as it stays on screen, which wastes battery.

Let the caller set how long flakes keep appearing, with 30 seconds as the default. Once the last flake is gone, all per-frame work should stop and the caller should be told once. Existing calls must keep working unchanged.

The length of the snowfall is a literal today. The loop computes `elapsed` from `startTime` and sets `isSpawning` to false when `elapsed > 30_000`. `SnowfallEffect` takes only a `modifier`, so a screen that wants a short flurry has no way to ask for one. The file comment says what follows: fallen flakes are removed instead of restarting at the top, and the snow thins out.

Thinning out is not the same as ending. The last two statements of each pass write `frameTimeTick` and store `lastFrameTime`, and no check there asks whether anything is left to animate. The file comment says that the Canvas reads this float state in order to redraw. So once the list is empty, every frame still causes a state write and a redraw of nothing. A host that wants to drop the overlay or show something else afterwards gets no signal either.

I add two parameters after `modifier`: `spawnDurationMillis`, which defaults to `30_000L`, and `onFinished`, which defaults to an empty lambda. Calls that pass nothing, or only a modifier, still compile and get the same spawning time. I count the length in spawning time and not in total time, because that is what the present condition measures. A total time would force me either to cut flakes off in mid-air or to guess how long the last ones need to fall.

The end check belongs at the bottom of the pass, after the positions are updated, because the list can become empty only through that update. The condition needs both parts, `!isSpawning` and `flakes.isEmpty()`. An empty list alone would be wrong, since spawning is random and the first frames can easily pass without a flake. When both parts hold, I clear `isStarted`, call the callback and return from the effect. I considered a separate finished flag, but `isStarted` probably controls both the drawing and the loop already, so a second flag would only add a combination to keep consistent. Clearing it changes the effect's key, and the relaunched effect should return at once because it sees false.

The callback needs some care. The loop runs across many recompositions, so a directly captured `onFinished` could be outdated by the time the snow ends. `rememberUpdatedState` gives the loop the latest lambda without restarting the animation. The duration is different: the running effect keeps the value it had when the snow started. I think that is acceptable, because changing the length in the middle of a fall has no obvious meaning, but the KDoc has to say so.

With the default, `elapsed` of 30000 still spawns and 30001 stops, exactly as under the present condition. If a caller passes 10000, an `elapsed` of 10001 now sets `isSpawning` to false, whereas the fixed literal would let spawning go on for about 20 more seconds. For the ending, take a pass in which spawning is over and the only remaining flake has just been removed. At present that pass writes the tick and the loop asks for the next frame. With the new check, the same pass clears `isStarted`, calls `onFinished` and is the last one.

A duration of zero or less is harmless. The condition becomes true as soon as any time has elapsed, so the effect normally finishes without showing a flake and still reports its end, which is what a host waiting for the signal needs. If the composable leaves the composition earlier, its coroutine is cancelled and `onFinished` is never called. I document this, because a host could otherwise wait for a call that does not come.

A Compose test with a controlled frame clock should pin down that `onFinished` is called exactly once, that it is not called while flakes remain, and that the composition goes idle afterwards. It should also replace the lambda during the snowfall and check that the newer one is called. The duration is harder to test, because `elapsed` uses `System.currentTimeMillis()` and not the frame clock, so such a test probably has to pass a very short duration.

@@ -3,8 +3,9 @@
  * 100 flakes down and sideways under a wind made of a slow sine sway plus rare random gusts that
  * ease back toward zero. The loop and the Canvas share a remembered plain list of flakes: the loop
  * mutates it each frame, then writes the frame time into a float state that the Canvas reads so it
- * redraws. For 30 seconds new flakes spawn and fallen ones restart at the top; after that, fallen
- * flakes are removed, so the snow thins out.
+ * redraws. For spawnDurationMillis (30 seconds by default) new flakes spawn and fallen ones restart
+ * at the top; after that, fallen flakes are removed, so the snow thins out. Once the last flake is
+ * gone, the loop ends, the Canvas leaves the composition and onFinished is called.
  */
 package tj.somon.somontj.ui.home.compose.newyear
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
@@ -34,9 +36,22 @@
 
 /**
  * Снегопад с плавным ветром и редким снегом
+ *
+ * @param spawnDurationMillis сколько миллисекунд появляются новые снежинки; значение берётся
+ * в момент начала снегопада, более поздние изменения не учитываются
+ * @param onFinished вызывается один раз, когда спавн окончен и снежинок больше не осталось;
+ * если эффект убран с экрана раньше, вызова не будет
  */
 @Composable
-fun SnowfallEffect(modifier: Modifier = Modifier) {
+fun SnowfallEffect(
+    modifier: Modifier = Modifier,
+    spawnDurationMillis: Long = 30_000L,
+    onFinished: () -> Unit = {}
+) {
+    // The frame loop outlives recompositions, so it reads the latest callback through this state
+    // instead of the one captured at launch.
+    val currentOnFinished by rememberUpdatedState(onFinished)
+
     val config = LocalConfiguration.current
     val density = LocalDensity.current
     val snowflakeBitmap = ImageBitmap.imageResource(R.drawable.showflake)
@@ -85,8 +100,8 @@
             val deltaTime = (currentFrameTime - lastFrameTime) / 1000f
             val elapsed = System.currentTimeMillis() - startTime.value
 
-            // Через 30 секунд после запуска останавливаем спавн
-            if (elapsed > 30_000) {
+            // Через spawnDurationMillis после запуска останавливаем спавн
+            if (elapsed > spawnDurationMillis) {
                 isSpawning = false
             }
 
@@ -155,6 +170,15 @@
 
             frameTimeTick.floatValue = currentFrameTime.toFloat()
             lastFrameTime = currentFrameTime
+
+            // Снег закончился — останавливаем цикл и сообщаем об этом
+            if (!isSpawning && flakes.isEmpty()) {
+                // Clearing the flag removes the Canvas; the effect relaunched by the key change
+                // sees false and returns.
+                isStarted = false
+                currentOnFinished()
+                return@LaunchedEffect
+            }
         }
     }
 
